The sign-in screen gives no sign that a request is running. After the login button is tapped, the form stays fully editable and the button can be tapped again, which sends a second authentication request while the first is still open. The keyboard's Done or Enter key does not submit the form, and the keyboard stays up while the answer is awaited. A failed request also passes by without any message.

The form should lock while a sign-in is pending and unlock when any answer or error arrives. Done or Enter should submit it, and after a refused sign-in the password should be ready to retype.

Today the login branch of onClick reads both fields, checks that neither is empty and calls mPresenter.getAccount with the encoded URL. Nothing else happens at that point. The button, both text fields and the eye icon stay enabled. Nothing records that a request is open, so a second tap, or a fast double tap, runs the same branch again and issues a second call with the same values. The screen then gets two onGetAccount answers. If both accept the account, setResult(200) and finish() run twice. That is harmless, but it is a wasted request, and when both answers are refusals that carry a form the user gets a confusing pair of toasts.

The first half of the fix is a small pending state owned by the activity. I add a boolean next to isDisplay, with a comment in the same style, and one method that sets it and turns the form's controls on or off together. Those controls are the login button, the two EditTexts and the eye icon. Locking the eye icon as well keeps the toggle from changing the password's input type, and moving its cursor, while the form is frozen. I keep a reference to the login button so I can disable it and dim its alpha. That gives visible feedback without a new layout element, because this file can only rely on ids it already uses.

I considered a progress dialog instead. The file has no dialog code, though, and the base class may well have its own loading helpers that I cannot rely on here. Disabling the form is local, it needs nothing from elsewhere, and it answers the real problem, which is duplicate submission.

The login logic moves out of onClick into its own private method. The button and the keyboard action can then share it. The method returns at once if a request is already pending. That check is the actual guard against double submission, and disabling the button only makes the guard visible. The empty-field check, the error toast for empty fields, the Uri.encode of both values and the URL format all stay exactly as they are, together with their comments. Take "anna" and "a&b" as the name and password. The presenter still receives the same string as now, with a%26b in the password parameter. The only difference is that the keyboard is hidden and the form is locked just before that call. With an empty password the behaviour is unchanged: the online_error_login toast appears, no request is sent and nothing is locked.

I set the pending state before calling getAccount rather than after. If the presenter ever delivers its answer synchronously, the unlock in onGetAccount then runs after the lock, not before it. Otherwise the form would be left frozen for good.

Unlocking happens in two places. The first is the start of onGetAccount, since any answer, accepted or refused, ends the request. The second is showErrorTip, which is empty today. In this MVP setup the presenter probably reports network or parsing failures through showErrorTip. That still has to be checked, because if a failure path reached neither callback the form would stay locked. With a failure now unlocking the form, it is also the natural place to tell the user something went wrong. When msgStr is not empty, I show it with ToastUtil.showToast, using the same String overload the refused-sign-in toast already uses. An empty message unlocks the form without a toast. StringUtils.isEmpty is already used in this file for exactly that kind of check.

For the keyboard I give the password field IME_ACTION_DONE in code. That way the action is known no matter what the layout sets, and setInputType in the eye toggle does not reset imeOptions, so the action survives a visibility switch. The editor-action listener submits the form on IME_ACTION_DONE. It also submits on a hardware Enter key-down, which arrives with a KeyEvent and usually a null action id. It returns true only when it handled the event, so other keys keep their default handling. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the file's plain listener style and to avoid assuming a language level.

Hiding the keyboard goes through InputMethodManager, using the password field's window token, with a null check on the service because getSystemService may return null. Without this, the soft keyboard would cover the lower part of the screen, where the toast may show, while the request runs.

After a refused sign-in, meaning data.getActions() is null, the existing toast logic stays as it is. That covers the title and description when there is a form, and nothing when there is none, so the comment above it remains true. I add a focus request and selectAll on the password field after it, so the user can type the corrected password straight away. The field is already re-enabled at that point, because the unlock ran at the top of the method. The order matters, since a disabled view does not take focus. The accepted branch is untouched: a logout action inside authentication still leads to setResult(200) and finish(), and an answer with actions but no logout still leaves the screen open with no message. I say so in the comment there.

Consider the same "anna"/"a&b" input again, with the user tapping login twice within a second. Today two getAccount calls go out. With the change the second tap lands on a disabled button, and even if it got through, the pending check would return before reading the fields. If the answer then has no actions and a form with the title "Error" and the description "Wrong password", the user sees the same two-line toast as today. The form is enabled again and the password "a&b" is selected.

Nothing here changes what callers of the activity get. The result code is still 200 only on an accepted sign-in, and the request URL and its parameters are byte for byte the same. The offers button and the back button are not affected by the pending state. Back stays usable so the user can leave a hanging request.

A test should pin down several things. A second login attempt while one is pending must not reach the presenter. Both onGetAccount and showErrorTip must re-enable the button and the fields. Done and a hardware Enter on the password field must submit exactly like the button. Empty fields must still toast without locking anything. The query string for a password containing an ampersand must stay the encoded one.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Everything else the change calls is either already called in this file in the same way or is a plain View or EditText method.

@@ -7,13 +7,18 @@
  */
 package com.selnolia.control.phone.module.Online.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selnolia.control.phone.online.activity.OnlineLoginWebActivity;
 import com.selnolia.control.phone.net.api.config.ApiUrls;
@@ -34,11 +39,17 @@
     private EditText userName;
     private EditText password;
     private ImageView visible;
+    private View loginButton;
     /**
      * Records whether the password is shown as plain text. It starts false, and each tap on the
      * eye icon flips it.
      */
     private boolean isDisplay;
+    /**
+     * Records whether a sign-in request is waiting for its answer. While it is true the form is
+     * locked and further login attempts are ignored.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void initData() {
@@ -53,7 +64,12 @@
 
     @Override
     public void showErrorTip(String msgStr) {
-
+        // A failed request ends the pending sign-in, so the form is unlocked and the message, if
+        // any, is shown.
+        setLoggingIn(false);
+        if (!StringUtils.isEmpty(msgStr)) {
+            ToastUtil.showToast(this, msgStr);
+        }
     }
 
     @Override
@@ -71,7 +87,23 @@
         password.setTypeface(Typeface.DEFAULT);
         findViewById(R.id.visible).setOnClickListener(this);
         findViewById(R.id.tidal_login).setOnClickListener(this);
-        findViewById(R.id.qobuz_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.qobuz_login);
+        loginButton.setOnClickListener(this);
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the form like the
+        // login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.navBack).setOnClickListener(this);
     }
 
@@ -88,18 +120,7 @@
             // screen opens.
             overridePendingTransition(R.anim.menu_scale_in, R.anim.pop_exit);
         } else if (id == R.id.qobuz_login) {
-            String name = userName.getText().toString();
-            String password = this.password.getText().toString();
-            // Both fields must be non-empty. Otherwise no request is sent and an error toast
-            // appears instead.
-            if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(password)) {
-                // Each value goes through Uri.encode before it is placed in the query. A password
-                // such as a&b becomes a%26b, so it cannot split the query parameters.
-                String url = ApiUrls.BASE_URL + "qobuz/authenticate?username=%s&password=%s";
-                mPresenter.getAccount(String.format(url, Uri.encode(name), Uri.encode(password)));
-            } else {
-                ToastUtil.showToast(this, R.string.online_error_login);
-            }
+            attemptLogin();
         } else if (id == R.id.visible) {
             // The cursor position is saved here and restored after the switch, because changing
             // the input type can move the cursor.
@@ -118,6 +139,51 @@
         }
     }
 
+    /**
+     * Checks both fields and, when they are filled, hides the keyboard, locks the form and asks the
+     * presenter for the account. A call made while a request is pending does nothing.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String name = userName.getText().toString();
+        String password = this.password.getText().toString();
+        // Both fields must be non-empty. Otherwise no request is sent and an error toast
+        // appears instead.
+        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(password)) {
+            hideKeyboard();
+            // The form is locked before the call, so an answer delivered at once still unlocks it.
+            setLoggingIn(true);
+            // Each value goes through Uri.encode before it is placed in the query. A password
+            // such as a&b becomes a%26b, so it cannot split the query parameters.
+            String url = ApiUrls.BASE_URL + "qobuz/authenticate?username=%s&password=%s";
+            mPresenter.getAccount(String.format(url, Uri.encode(name), Uri.encode(password)));
+        } else {
+            ToastUtil.showToast(this, R.string.online_error_login);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks a sign-in as pending or finished and locks or unlocks the button, both fields and the
+     * eye icon to match.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+        loginButton.setAlpha(loggingIn ? 0.5f : 1f);
+        userName.setEnabled(!loggingIn);
+        password.setEnabled(!loggingIn);
+        visible.setEnabled(!loggingIn);
+    }
+
     @Override
     public void onGetHomeDirectoryContent(int index, OnlineRootBean onlineRootBean) {
 
@@ -160,6 +226,8 @@
 
     @Override
     public void onGetAccount(OnlineRootBean data) {
+        // Any answer ends the pending request, so the form is unlocked before the answer is read.
+        setLoggingIn(false);
         // An answer without actions is treated as a refused sign-in. The form's message title and
         // description are shown together in one toast. If there is no form either, nothing is
         // shown.
@@ -169,10 +237,13 @@
                 OnlineAlbumButtonBean.MessageBean messageBean = formBean.getMessageX();
                 ToastUtil.showToast(this, messageBean.getTitle() + "\n" + messageBean.getDescription());
             }
+            // The password is focused and selected so that it can be retyped at once.
+            password.requestFocus();
+            password.selectAll();
         } else {
             // A logout action inside the authentication section is taken as a signed-in account.
-            // Only then does the screen return 200 and close; otherwise it stays open and shows
-            // nothing.
+            // Only then does the screen return 200 and close; otherwise it stays open, unlocked,
+            // and shows nothing.
             boolean logout = data.getActions().getAuthentication().getActions().getLogout() != null;
             if (logout) {
                 setResult(200);
